Screens that observe the gift, friends, invites, orders, history, shops, news and promos lists cannot tell whether a list is still loading, failed to load or was never requested. Only the code that subscribed to the request learns this. Let any screen follow the loading status of each of these lists, including the error of a failed load, and let it ask for that list again without knowing which request fills it. Clearing a list must also clear its status, while news and promos keep theirs on a full clear. Existing calls must keep working as they do.

The view model offers its lists in two halves. `shopGiftsLiveData()` returns a `LiveData<List<Gift>?>`, and `getShopGiftsRequest()` returns the `Single` that loads the same kind of data. Friends, invites, orders, shops and news have the same pairing. The request half knows whether the load is running, succeeded or failed, but it tells only its own subscriber. The `LiveData` half carries a nullable list and nothing else.

That leaves an observer guessing. A null list may mean that nobody has asked for the data, that the request is on its way, or that the request has failed. A fragment that did not start the load cannot choose between a progress bar, a message and an empty view. It also has no general way to retry, because it would have to know which member fills the list it is showing.

I want the status kept beside the lists, in the view model, because both halves pass through it. Each list gets an entry in a `Section` enum, and `loadState(section)` returns an `Observable<LoadState>` that gives every new subscriber the current state first. The states are `NotLoaded`, `Loading`, `Loaded` and `Failed`, and `Failed` carries the `Throwable`. `reload(section)` runs the request that belongs to the section.

The obvious alternative is to change the existing `LiveData` into a wrapper that holds both data and status. That would break every current observer and would move work into the interactors. Another alternative is a `MutableLiveData` for the status. Requests probably finish on different threads, so that would need `postValue`, which can merge quick changes and ties plain unit tests to the Android main looper. A `BehaviorSubject` avoids both problems, and RxJava is already the library behind these requests. The price is that a screen has to choose its own observing thread.

The status has to follow subscriptions, not method calls. Reading `ordersRequest` only builds a `Single`, and nothing runs until somebody subscribes to it. I therefore wrap the interactor's `Single` in `Single.defer` and register the start inside it. Calling the interactor stays where it is today, at the moment the member is called or read. Only the bookkeeping waits for the subscription, and subscribing twice to one `Single` counts as two loads.

Two loads of the same section can overlap, for example when a pull to refresh starts while the first load is still running. A plain flag would drop to `Loaded` when the first load ends, although the second one is still active. I keep a set of running loads, so the section stays in `Loading` until the set is empty, and then it shows the result of the load that finished last.

Disposal needs care as well. A fragment that goes away probably disposes its subscription, and without handling that the section would show `Loading` forever. `doOnDispose` ends the load with no result, so the section falls back to its last settled state. That callback can also run after a success if something downstream disposes late. Each load therefore has its own token, and `finish` ignores a token that is no longer in the set. A counter would go wrong in that case.

As an example, take a first shop gifts request that fails with an `IOException`. Under the present lines the subscriber receives the exception, and an observer of the list probably sees nothing but the null it already had. Under the new lines the subscriber still receives the same exception, and an observer of `loadState(Section.SHOP_GIFTS)` receives `NotLoaded`, then `Loading`, then `Failed` with that exception. Calling `reload(Section.SHOP_GIFTS)` and succeeding adds `Loading` and `Loaded`.

As a second example, let two order loads A and B overlap, where A succeeds first and B fails afterwards. The present lines give each subscriber its own outcome and no common picture. The new lines publish `Loading` when A starts, suppress the repeated `Loading` when B starts and when A ends, and publish `Failed` when B ends. If B is disposed instead of failing, the last state is `Loaded`, taken from A.

Clearing has to reset the status too, otherwise a section would claim `Loaded` for a list that was just emptied. `clearFriends`, `clearInvites`, `clearOrders` and `clearHistory` each reset their own section after the interactor has done its part. They have inferred return types, so I attach the reset with `also`, which leaves the type and the returned value as they are. `clear()` resets seven of the nine sections. It leaves `NEWS` and `PROMOS` alone, because the comment on `clear()` says that the news interactor is not reset there.

None of these clearing calls cancels a request. If one is still running, its result probably reaches the list after the clear. It would therefore be wrong to report `NotLoaded` at that point and ignore the late result. A reset only forgets the settled state: a section with a running load stays in `Loading` and reports the real outcome when it arrives. `MainActivity` calls `clearInvites()` as well as `clear()`, and resetting the invites section twice is harmless, because `distinctUntilChanged` drops the repeated `NotLoaded`.

The shops have two entry points. `allShops` may answer from the cache, while `allShopsRequest` always goes to the network, and both belong to `Section.SHOPS`. A cached read passes briefly through `Loading` before `Loaded`, which I accept, since the view model does not know where the answer came from. `reload(Section.SHOPS)` uses `allShopsRequest`, because a retry should fetch the list and not return the cached one. `BaseFragment` calls `getAllShops()`, and that getter keeps its name and type.

Threading is the last point to settle. The methods that change a section are synchronized and publish while they hold the lock, so observers see states in the order in which they happened, even if two loads end on different threads. The lock belongs to one section, so sections do not hold each other up. An observer should move to its own thread with `observeOn` and should not block inside the callback.

Tests should cover the sequences above: success, failure, an overlap with either outcome, and disposal both during a load and after its success. They should check that a clear returns an idle section to `NotLoaded` but leaves a running one in `Loading`, and that `clear()` does not touch news and promos. The view model creates its interactors itself, so such tests probably need a stubbed network layer. It should also be pinned down that subscribers of the existing requests receive the same values and errors as before.

@@ -3,9 +3,11 @@
  * push-subject operations by forwarding each call to an interactor it owns, plus a cart controller
  * and contact filter data. Most members are one-line delegates that return the interactor's
  * Single, Completable, LiveData or Observable unchanged, so caching and threading follow that
- * interactor. A few members add work of their own: selecting a catalog city or shop also empties
- * the cart, the WIP request builds its list locally, and the two flat-mapper factories pair shop
- * types with client subjects. clear() resets the shared state held by most collaborators.
+ * interactor. The requests behind the observable lists deliver the interactor's result too, but
+ * also record their progress, which loadState() publishes for each Section and reload() repeats.
+ * A few members add work of their own: selecting a catalog city or shop also empties the cart,
+ * the WIP request builds its list locally, and the two flat-mapper factories pair shop types with
+ * client subjects. clear() resets the shared state held by most collaborators.
  */
 package su.priritia.pivnoidvor.mvvm.viewmodel
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Function
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 
 import kotlin.reflect.KMutableProperty0
 
@@ -68,6 +71,88 @@
  * exactly as long as this ViewModel.
  */
 class MainViewModel: ViewModel() {
+    /**
+     * One entry for every list that is offered both as LiveData and as a request that loads it.
+     */
+    enum class Section {
+        PERSONAL_GIFTS,
+        SHOP_GIFTS,
+        FRIENDS,
+        INVITES,
+        ORDERS,
+        HISTORY,
+        SHOPS,
+        NEWS,
+        PROMOS
+    }
+
+    /**
+     * Where the loading of a section stands. Only requests made through this ViewModel count.
+     */
+    sealed class LoadState {
+        /** No load has succeeded or failed yet, or the section has been cleared since. */
+        object NotLoaded: LoadState()
+
+        /** At least one request for the section is running. */
+        object Loading: LoadState()
+
+        /** The request that finished last has succeeded. */
+        object Loaded: LoadState()
+
+        /** The request that finished last has failed with error. */
+        class Failed(val error: Throwable): LoadState()
+    }
+
+    /**
+     * Keeps the state of one section. Requests may overlap and may end on any thread, so every
+     * change is synchronized and published under the same lock, which keeps the states in order.
+     */
+    private class SectionLoad {
+        private val states = BehaviorSubject.createDefault<LoadState>(LoadState.NotLoaded)
+        private val running = HashSet<Any>()
+        private var settled: LoadState = LoadState.NotLoaded
+
+        fun states(): Observable<LoadState> = states.distinctUntilChanged()
+
+        /**
+         * The returned token identifies this load and has to be passed to finish().
+         */
+        @Synchronized
+        fun start(): Any {
+            val token = Any()
+            running.add(token)
+            publish()
+            return token
+        }
+
+        /**
+         * A null result means that the load was disposed, so the last settled state stays valid.
+         * A token that has been finished before is ignored.
+         */
+        @Synchronized
+        fun finish(token: Any, result: LoadState?) {
+            if (!running.remove(token)) return
+            if (result != null) settled = result
+            publish()
+        }
+
+        /**
+         * Running loads are not cancelled by a reset, so the section stays in Loading until they
+         * end.
+         */
+        @Synchronized
+        fun reset() {
+            settled = LoadState.NotLoaded
+            publish()
+        }
+
+        private fun publish() {
+            states.onNext(if (running.isEmpty()) settled else LoadState.Loading)
+        }
+    }
+
+    private val loads: Map<Section, SectionLoad> = Section.values().associate { it to SectionLoad() }
+
     private val feedbackInteractor = FeedbackInteractor()
     private val giftInteractor = GiftInteractor()
     private val friendsInteractor = FriendsInteractor()
@@ -90,8 +175,51 @@
     private val history = orderInteractor.getHistory()
 
     /**
+     * Each new subscriber immediately receives the current state of the section and then every
+     * change. States arrive on the thread that caused them, so screens should use observeOn.
+     */
+    fun loadState(section: Section): Observable<LoadState> = loads.getValue(section).states()
+
+    /**
+     * Runs the request that fills the section. The Completable ends with the outcome of that
+     * request, and loadState() reports it as well.
+     */
+    fun reload(section: Section): Completable = when (section) {
+        Section.PERSONAL_GIFTS -> getPersonalGiftsRequest().ignoreElement()
+        Section.SHOP_GIFTS -> getShopGiftsRequest().ignoreElement()
+        Section.FRIENDS -> getMyFriendsRequest().ignoreElement()
+        Section.INVITES -> getInvitesRequest().ignoreElement()
+        Section.ORDERS -> ordersRequest.ignoreElement()
+        Section.HISTORY -> docHistoryRequest.ignoreElement()
+        Section.SHOPS -> allShopsRequest.ignoreElement()
+        Section.NEWS -> newsRequest.ignoreElement()
+        Section.PROMOS -> promosRequest.ignoreElement()
+    }
+
+    /**
+     * Passes the request's result through and records its progress. The load starts with the
+     * subscription, so every subscription to the returned Single counts as a load of its own.
+     */
+    private fun <T : Any> track(section: Section, request: Single<T>): Single<T> {
+        val load = loads.getValue(section)
+        return Single.defer {
+            val token = load.start()
+            request
+                .doOnSuccess { load.finish(token, LoadState.Loaded) }
+                .doOnError { load.finish(token, LoadState.Failed(it)) }
+                .doOnDispose { load.finish(token, null) }
+        }
+    }
+
+    private fun resetLoads(vararg sections: Section) {
+        sections.forEach { loads.getValue(it).reset() }
+    }
+
+    /**
      * The feedback and news interactors are not reset here, and contactFilterData is left
      * untouched; after this, the shop selection observers receive 0 for both city and shop.
+     * The load states follow the lists: NEWS and PROMOS keep theirs, all other sections return to
+     * NotLoaded, or stay in Loading while a request is still running.
      */
     fun clear() {
         giftInteractor.clear()
@@ -102,6 +230,15 @@
         shopsInteractor.clear()
         cartController.clearCart()
         pushInteractor.clear()
+        resetLoads(
+            Section.PERSONAL_GIFTS,
+            Section.SHOP_GIFTS,
+            Section.FRIENDS,
+            Section.INVITES,
+            Section.ORDERS,
+            Section.HISTORY,
+            Section.SHOPS
+        )
     }
 
     /*
@@ -137,9 +274,14 @@
 
     fun shopGiftsLiveData(): LiveData<List<Gift>?> = giftInteractor.getShopGiftsLiveData()
 
-    fun getPersonalGiftsRequest(): Single<List<Gift>> = giftInteractor.getPersonalGiftsRequest()
-
-    fun getShopGiftsRequest(): Single<List<Gift>> = giftInteractor.getShopGiftsRequest()
+    /**
+     * Personal gifts and shop gifts are separate sections, so one can fail while the other loads.
+     */
+    fun getPersonalGiftsRequest(): Single<List<Gift>> =
+        track(Section.PERSONAL_GIFTS, giftInteractor.getPersonalGiftsRequest())
+
+    fun getShopGiftsRequest(): Single<List<Gift>> =
+        track(Section.SHOP_GIFTS, giftInteractor.getShopGiftsRequest())
 
     fun getGiftById(giftId: Int): Single<Gift> = giftInteractor.getGiftById(giftId)
 
@@ -153,14 +295,19 @@
 
     fun myFriendsLiveData(): LiveData<List<IFriendData>?> = friendsInteractor.getFriendsLiveData()
 
-    fun getMyFriendsRequest(): Single<List<IFriendData>> = friendsInteractor.getMyFriendsRequest()
-
+    fun getMyFriendsRequest(): Single<List<IFriendData>> =
+        track(Section.FRIENDS, friendsInteractor.getMyFriendsRequest())
+
+    /**
+     * The friends of another user are not part of the FRIENDS section, so this is not tracked.
+     */
     fun getUserFriends(userId: Int): Single<List<Friend>> = friendsInteractor.getUserFriendsRequest(userId)
 
     /**
-     * This clears only the friends data, while clear() above resets the whole friends interactor.
-     */
-    fun clearFriends() = friendsInteractor.clearFriends()
+     * This clears only the friends data and the FRIENDS load state, while clear() above resets the
+     * whole friends interactor.
+     */
+    fun clearFriends() = friendsInteractor.clearFriends().also { resetLoads(Section.FRIENDS) }
 
     fun deleteFromFriends(clientId: Int): Completable = friendsInteractor.deleteFromFriends(clientId)
 
@@ -171,11 +318,15 @@
 
     fun invitesLiveData(): LiveData<List<Invite>?> = friendsInteractor.getInvitesLiveData()
 
-    fun getInvitesRequest(): Single<List<Invite>> = friendsInteractor.getInvitesRequest()
-
+    fun getInvitesRequest(): Single<List<Invite>> =
+        track(Section.INVITES, friendsInteractor.getInvitesRequest())
+
+    /**
+     * Removing one invite leaves the INVITES load state as it is; clearInvites() resets it.
+     */
     fun removeInvite(phone: String?) = friendsInteractor.removeInvite(phone)
 
-    fun clearInvites() = friendsInteractor.clearInvites()
+    fun clearInvites() = friendsInteractor.clearInvites().also { resetLoads(Section.INVITES) }
 
     /*
 
@@ -197,15 +348,20 @@
      * Each read of this getter or docHistoryRequest calls the interactor again and returns a fresh
      * Single.
      */
-    val ordersRequest: Single<List<OrderResponse>> get() = orderInteractor.getOrdersRequest()
-
-    val docHistoryRequest: Single<List<DocHistory>> get() = orderInteractor.getDocHistoryRequest()
-
+    val ordersRequest: Single<List<OrderResponse>>
+        get() = track(Section.ORDERS, orderInteractor.getOrdersRequest())
+
+    val docHistoryRequest: Single<List<DocHistory>>
+        get() = track(Section.HISTORY, orderInteractor.getDocHistoryRequest())
+
+    /**
+     * Loading a single order does not change the ORDERS load state, which describes the list.
+     */
     fun getOrder(orderId: Int): Single<OrderResponse> = orderInteractor.getOrder(orderId)
 
-    fun clearOrders() = orderInteractor.clearOrders()
-
-    fun clearHistory() = orderInteractor.clearHistory()
+    fun clearOrders() = orderInteractor.clearOrders().also { resetLoads(Section.ORDERS) }
+
+    fun clearHistory() = orderInteractor.clearHistory().also { resetLoads(Section.HISTORY) }
 
     /*
 
@@ -230,11 +386,14 @@
     /**
      * Each read goes through getAllShops(), so it yields the cached list as a ready Single once
      * the cache is filled, and a fresh request otherwise; allShopsRequest below always goes to the
-     * network and refreshes the cache.
-     */
-    val allShops: Single<List<ContactModel>> get() = shopsInteractor.getAllShops()
-
-    val allShopsRequest: Single<List<ContactModel>> get() = shopsInteractor.getAllShopsRequest()
+     * network and refreshes the cache. Both report to the SHOPS section, where a cached read also
+     * passes through Loading before it becomes Loaded.
+     */
+    val allShops: Single<List<ContactModel>>
+        get() = track(Section.SHOPS, shopsInteractor.getAllShops())
+
+    val allShopsRequest: Single<List<ContactModel>>
+        get() = track(Section.SHOPS, shopsInteractor.getAllShopsRequest())
 
     fun getShopTypes(): Single<List<SubjectGroup>> = shopsInteractor.getShopTypes()
 
@@ -278,9 +437,15 @@
 
      */
 
-    val newsRequest: Single<List<NewsItem>> get() = newsInteractor.getNewsRequest()
-
-    val promosRequest: Single<List<PromosItem>> get() = newsInteractor.getPromosRequest()
+    /**
+     * clear() does not reset the news interactor, so the NEWS and PROMOS load states survive it
+     * together with the lists.
+     */
+    val newsRequest: Single<List<NewsItem>>
+        get() = track(Section.NEWS, newsInteractor.getNewsRequest())
+
+    val promosRequest: Single<List<PromosItem>>
+        get() = track(Section.PROMOS, newsInteractor.getPromosRequest())
 
     fun newsLiveData(): LiveData<List<NewsItem>?> = newsInteractor.getNewsLiveData()
 
